When a call-tree selection or expanded path cannot be carried over to a re-sorted or refreshed model, the resolver prints terse lines to standard output such as "child entry null 3" or "old entry method id null 0". They do not say which component printed them, which level of the path failed, whether the number is a depth or a child position, or which node was being looked for. Anyone reading the console cannot tell why a selection was lost. The four messages should be rewritten as clear, consistent sentences that carry this context.

The resolver walks down the new model one level at a time. At each level `findMatchingChild` scans the children of the node already matched above. For call nodes it stops the whole level as soon as either side lacks an entry or an entry lacks an id, and prints one of four short lines before returning null. `resolve` then breaks out of its loop, so the resulting path is cut off at that level. This is the usual way a selection or expansion quietly gets shorter after the call tree view re-sorts, since `AbstractCallTreeView` runs both its pending selection path and its old selection through `resolve`.

The messages are the only trace of why that happened, and they say very little. "child entry null " + j gives the child index and nothing else. Nothing marks the line as coming from this class. The depth `i`, which is passed into `findMatchingChild` for no other purpose, is never printed, so a reader cannot tell whether the walk failed near the root or deep in the tree. "child" and "old" are internal shorthand for "the candidate in the new model" and "the node from the previous path", and the number after them could as easily be a depth as an index. The node being sought is not named either, although its text is the most useful clue when reading a console.

What I want is one consistent sentence per case that says who is speaking, at what depth of the old path and at which child of the new model the walk stopped, what was missing, and which old node it was looking for. Writing four longer concatenations inline would repeat the same prefix, depth and node text four times, which is how the wording drifts apart again. I am therefore putting the wording in one small private static helper that takes a short reason plus the old node, the depth and the child index, and keeping the shared prefix in a private constant. Each branch then says only what is missing in plain words: the child has no entry, the old node has no entry, the child's entry has no method id, the old node's entry has no method id.

I considered sending these lines to standard error instead, but the task is about the wording, and moving them could change what anyone capturing standard output sees. So they stay on `System.out`. I also keep the messages limited to these four cases. A level where no child simply matches is a normal outcome when the tree changes, and announcing it would flood the console on every refresh. The control flow stays exactly the same: each branch still returns null at the same point, so the resolved paths callers get do not change. Only the printed text does.

As an example, take a selection three levels deep where, at depth 2, the fourth child of the new model is a call node whose entry is null. Today the console shows "child entry null 3". With the new wording it shows `Call path resolver: stopped at depth 2 of the old path, child 3 of the new model: the child has no entry (looking for "…")`, with the old node's string form inside the quotes. That string is probably the method label shown in the tree. In both cases `resolve` returns a path of the root plus one matched node, with the same length and the same elements. If instead the old node's entry has an id of null at depth 1 with child 0, the old text "old entry method id null 0" becomes a sentence naming depth 1, child 0 and "the old node's entry has no method id".

For edge cases: `oldNode` comes from a `TreePath`, which does not hold null elements, so concatenating it into the message cannot fail on a null reference. The string form of a call node is probably cheap, and in any case it is only built on these rare failure paths. The depth printed is the index into the old path, where 0 is the root. The root never reaches `findMatchingChild`, so the smallest depth that can appear is 1. The child index is zero-based, as it is today.

A few comments need updating along with the text. The class header should say that a line is printed when a call node without an entry or method id ends the walk, so the console output is documented where the behaviour is described. The Javadoc of `findMatchingChild` currently reads "@return a TreeNode or null if parent does not have a child for old path" and says nothing about its parameters. I am rewriting it to describe the three parameters, including that `i` is the depth used in the diagnostics, and to phrase the return value properly. The inline comment on the null checks stays true: they still end the search for the level with null, and now they also report why.

A test should pin down that the resolved path is unchanged for a model whose call node has a null entry, meaning the result still stops at the parent level. It should also capture standard output to check that the message contains the prefix, the depth and the child index. Matching on the whole sentence would make the test brittle against future rewording, so checking for those pieces is enough. A second case with an old entry whose id is null should produce the "old node's entry has no method id" reason.

The change stays local. It adds one private constant and one private helper, both invisible outside the class. Public signatures, the `PathResolver` contract and the way `AbstractCallTreeView` uses `resolve` are untouched.

@@ -3,7 +3,8 @@
  * walks down from the new model's root and, at each level, picks the child that corresponds to the
  * old path element. Call nodes match by entry location, hotspot nodes by type and counted nodes by
  * key. The walk stops at the first level without a match, so the result is the longest matched
- * prefix.
+ * prefix. When a call node without an entry or method id ends the walk, a line on standard output
+ * names the depth of the old path, the child of the new model and the node that was looked for.
  */
 package com.zendeno.frontend.calltree;
 
@@ -20,6 +21,9 @@
 import javax.swing.tree.TreePath;
 
 public class CallPathResolver implements TreeUtils.PathResolver {
+
+  /** Start of every diagnostic line, so the lines can be told apart from other console output. */
+  private static final String MESSAGE_PREFIX = "Call path resolver: ";
 
   public TreePath resolve(TreePath p, TreeModel model) {
     Object[] eventPath = p.getPath();
@@ -43,8 +47,12 @@
   }
 
   /**
-   * @return a TreeNode
-   * or null if parent does not have a child for old path
+   * Looks among the children of parent for the node that corresponds to oldNode.
+   *
+   * @param oldNode the element of the old path at this level
+   * @param parent the node already matched one level up in the new model
+   * @param i the depth of oldNode in the old path, used in diagnostic messages
+   * @return the matching child, or null if parent has no child for the old path element
    */
   private TreeNode findMatchingChild(TreeNode oldNode, TreeNode parent, int i) {
     for (int j = 0, len = parent.getChildCount(); j < len; j++) {
@@ -56,18 +64,18 @@
         CallTreeNode.NodeValues oldEntry = ((CallNode) oldNode).getEntry();
         CallTreeNode.NodeValues newEntry = ((CallNode) child).getEntry();
         // A null entry or id on either side ends the search for this level with null, even if a
-        // later child could have matched.
+        // later child could have matched. Each case prints why the walk stopped here.
         if (newEntry == null) {
-          System.out.println("child entry null " + j);
+          reportUnmatchable("the child has no entry", oldNode, i, j);
           return null;
         } else if (oldEntry == null) {
-          System.out.println("old entry null " + j);
+          reportUnmatchable("the old node has no entry", oldNode, i, j);
           return null;
         } else if (newEntry.getId() == null) {
-          System.out.println("child entry method id null " + j);
+          reportUnmatchable("the child's entry has no method id", oldNode, i, j);
           return null;
         } else if (oldEntry.getId() == null) {
-          System.out.println("old entry method id null " + j);
+          reportUnmatchable("the old node's entry has no method id", oldNode, i, j);
           return null;
         } else if (newEntry.sameLocation(oldEntry)) {
           return child;
@@ -84,4 +92,14 @@
     }
     return null;
   }
+
+  /**
+   * Prints why the old path cannot be matched below the given depth. The line names the depth in
+   * the old path, the child index in the new model and the node that was being looked for.
+   */
+  private static void reportUnmatchable(String reason, TreeNode oldNode, int depth,
+      int childIndex) {
+    System.out.println(MESSAGE_PREFIX + "stopped at depth " + depth + " of the old path, child "
+        + childIndex + " of the new model: " + reason + " (looking for \"" + oldNode + "\")");
+  }
 }
